When a request with a body is redirected, the follow-up can misdescribe itself. A POST answered with 302 becomes a GET without a body, yet still carries the original Content-Type and Content-Length. A POST answered with 307 whose body is already consumed is repeated with no body at all, so the target receives a different request from the caller's. A follow-up that leaves the body out should not carry headers describing it. If a redirect requires a body that can no longer be sent, hand the redirect response on instead.

The follow-up request starts from `HeaderMap.from(request.headers)`, so it inherits every header of the first request. Whether it also gets the body is decided later and separately: `withBody(request.body)` runs only if the method is unchanged and the body is neither empty nor consumed. In every other case the `else this` branch sends the request as it stands. Nothing connects that decision to the headers, and nothing asks whether the request still makes sense without its body.

Take a POST with a 27-byte JSON body, `Content-Type: application/json` and `Content-Length: 27`, answered with 302. The present lines pick `HttpMethod.GET`, skip `withBody`, and still copy both headers, so the GET announces 27 bytes that never follow. What happens then probably depends on the HTTP client and the server: the length may be corrected, the request may be rejected, or the server may wait for the missing bytes. With the new lines `dropBodyHeaders` is true because the method changed, so the GET goes out without either header, while something like `Accept` is still copied.

Now take the same POST answered with 307, with its body already consumed by the first send. 307 is not in `REDIRECT_CODES`, so the method stays POST, but `isConsumed()` blocks `withBody`, and an empty POST goes to the new target. Removing the headers would only make that wrong request look tidy. The status asks for the same request again, and that request can no longer be made. The new lines therefore return null from the `let` block, and the elvis operator calls `next(request, response)` with the 307 itself. That path already serves redirects without a usable location, so the caller gets a response in a form the chain already passes on.

I considered throwing an exception in the 307 case, but these lines treat a redirect they cannot follow as an ordinary response, and a new failure type would surprise callers more. Buffering the body so that it can always be replayed is the other option. It would hold whole uploads in memory and belongs to the body type rather than to this interceptor.

The conditions need care for requests that already use GET. A GET with a consumed body answered with 302 is followed today, and it should still be followed, because these statuses do not require the body again. For that reason the refusal to follow checks the status code rather than comparing methods. The body headers are dropped there, since a body existed and is not resent. A GET that never had a body but sets `Content-Type` keeps that header, because nothing is being left out. A POST with an empty body answered with 307 is also followed with its headers untouched.

The list of body headers covers the `Content-*` fields that describe a payload, plus `Transfer-Encoding`. I keep it private, since no caller needs it. Two things still have to be checked outside this code. One is that `isEmpty()` keeps returning false after a body has been consumed, because the 307 check depends on it. The other is that `HeaderMap` matches names regardless of case, which the existing `remove("Authorization")` call probably relies on too.

Tests should pin down the 302 case, with both body headers absent and an unrelated header present, and the 307 case with a consumed body, where no second request is made and `next` receives the 307. A 307 with a body that is still available should resend it along with its `Content-Type`. A bodyless GET with its own `Content-Type`, answered with 301, should keep that header on the follow-up.

@@ -2,7 +2,9 @@
  * Wraps the next response handler so that a redirect response is followed with a new request
  * before reaching it. The target comes from Location, or from Content-Location when Location is
  * empty, and a relative target is resolved against the request URL. The follow-up request copies
- * headers and timeouts, and its response is passed on with the original request.
+ * headers and timeouts, and its response is passed on with the original request. If it leaves out
+ * the original body, it also leaves out the headers that describe that body. A redirect that needs
+ * the body again after it has been consumed is not followed: the redirect response is passed on.
  */
 package unnamed
 
@@ -11,6 +13,17 @@
 
 object RedirectInterceptor {
     val REDIRECT_CODES = listOf(301, 302, 303)
+
+    // Headers that describe a request body and have no meaning on a follow-up sent without it.
+    private val BODY_HEADERS = listOf(
+        "Content-Encoding",
+        "Content-Language",
+        "Content-Length",
+        "Content-Location",
+        "Content-Type",
+        "Transfer-Encoding"
+    )
+
     fun createRedirectInterceptor(manager: RequestManager): ((request: HttpRequest, response: HttpResponse) -> HttpResponse) -> ((request: HttpRequest, response: HttpResponse) -> HttpResponse) {
         return { next ->
             { request, response ->
@@ -27,15 +40,24 @@
                         }
                         // 301, 302 and 303 switch to GET. For example, a POST answered with 302 is
                         // followed as a GET and its body is not resent. Other redirect statuses
-                        // keep the method.
-                        val method = if (response.statusCode in REDIRECT_CODES) {
-                            HttpMethod.GET
-                        } else {
-                            request.method
+                        // keep the method and need the body again, if there was one.
+                        val switchesToGet = response.statusCode in REDIRECT_CODES
+                        val hasBody = !request.body.isEmpty()
+                        val canResendBody = hasBody && !request.body.isConsumed()
+                        if (!switchesToGet && hasBody && !canResendBody) {
+                            // The same request cannot be made again, so do not follow.
+                            return@let null
                         }
+                        val method = if (switchesToGet) HttpMethod.GET else request.method
+                        val resendBody = method == request.method && canResendBody
+                        // A request that never had a body keeps its headers if the method is unchanged.
+                        val dropBodyHeaders = method != request.method || (hasBody && !resendBody)
                         val redirectResponse = manager.createRequest(RequestSpec(method, url.toString()))
                             .withHeaders(HeaderMap.from(request.headers))
                             .apply {
+                                if (dropBodyHeaders) {
+                                    BODY_HEADERS.forEach { headers.remove(it) }
+                                }
                                 // Authorization is kept only when the redirect stays on the same
                                 // host.
                                 if (url.host != request.url.host) {
@@ -46,12 +68,13 @@
                             .readTimeout(request.options.readTimeout)
                             .run {
                                 // Resend the body only if the method is unchanged and the body is still available
-                                if (method == request.method && !request.body.isEmpty() && !request.body.isConsumed()) {
+                                if (resendBody) {
                                     withBody(request.body)
                                 } else this
                             }
                             .execute().response
                         next(request, redirectResponse)
+                        // Without a usable target or a body that can be resent, pass on the redirect.
                     } ?: next(request, response)
                 } else next(request, response)
             }
